FactorySwitch picks its callback by a bare number. Call sites have to know that, say, 29 means cancelling a folder, and nothing in the code gives those numbers names. Worse, a number that stands for no callback is accepted silently and behaves as the folder cancel action, so a typo cancels a folder instead of failing.

Callers should be able to choose any of the thirty callbacks by a readable name. A number outside 0 to 29 should be refused with an IllegalArgumentException at creation. Numbers 0 to 29 must keep working exactly as they do now.

The class stores a Function1 and an int, and invoke switches on that int to choose a helper. The constructor copies both arguments into fields and checks nothing. The Javadoc on kind says that 0 to 28 each map to one helper and that anything else, negative values included, goes to the folder cancel wrapper. The switch agrees: after case 28 comes a default branch that returns CreateUpdateFolderViewKt.FolderCancelWrapper(this.factory).

That default does two jobs at once. It is the only way to reach the folder cancel callback, which the comments treat as kind 29, and it is also where every mistake ends up. The two cannot be told apart at run time. A wrong number causes no failure. It produces a working callback that does something the author never meant, and a cancel action on an unrelated view is a confusing symptom to trace back to a digit.

Take 92, an easy slip for 29 or for nothing in particular. Today new FactorySwitch(factory, 92) succeeds, and invoke falls to the default branch and passes the factory to FolderCancelWrapper. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 92", so the stack trace points at the line that chose the number. The value -1 follows the same path: folder cancel today, "Unknown kind: -1" afterwards.

The value 29 has to come out unchanged, because it is the legitimate way to ask for folder cancel. Today it reaches FolderCancelWrapper through the default branch. Afterwards it passes the range check and hits its own case 29, which calls the same helper with the same argument. Nobody who passes 29 notices anything, and the same holds for 0 to 28, whose branches I have no reason to touch.

Refusing bad numbers only catches errors once the code runs, and a wrong number inside the range still gets through. Passing 27 where 28 was meant is valid and wrong. The underlying trouble is that the numbers say nothing to a reader, so I also want a named way to choose. A nested enum, Target, fits: one constant per kind, with names taken from the view and the helper each one leads to, such as CART_CONTENT_CHECKOUT for 18 and FOLDER_CANCEL for 29. A second constructor accepts a Target and delegates to the existing one with that constant's number.

I consider plain int constants instead of an enum, and they would read just as well at the call site. The compiler would still accept any other int in that position, though, so the names would be advice and nothing more. With an enum parameter an unknown target cannot be written at all. I also consider one static creation method per callback, but thirty nearly identical methods are a lot of surface for what amounts to a label, and every new kind would need another.

Turning the stored field itself into a Target would be tidier on paper. However, kind is a public int and the constructor that takes an int is public as well, so other code may rely on both. Keeping the int as the stored form and letting Target translate into it means existing call sites compile and behave as before, and they can move to names whenever someone is working on them anyway. The argument order stays factory first in both constructors, because having two orders in one class would be worse than the slightly odd one that the Javadoc already warns about.

Each constant carries its number explicitly and does not lean on ordinal(). With ordinals, slotting a new constant into the middle of the list would shift every later one onto a different helper without any warning. Written-out numbers can be compared with the case labels by eye, and the order of the constants stops mattering. The price is that the numbers appear both in Target and in the switch, so the enum's comment says that they have to match the labels in invoke.

For the upper bound I compare against FOLDER_CANCEL's number, with a short comment saying that it is the highest. Using the length of Target.values() would follow the list automatically, but that call copies the array on every construction, and these objects probably get created often while screens are being drawn. Whoever adds kind 30 has to adjust the bound, and forgetting to do so fails loudly on the first use of 30.

The switch still needs a default, since invoke must return or throw on every path. Because the constructor rejects everything outside the range and kind is final, no instance can arrive there, so it throws IllegalStateException with the same wording. I prefer that to leaving folder cancel as the fallback. If a kind is ever let through the constructor without a matching branch, I want it to fail and not quietly cancel something. Several comments become false with this: the Javadoc on kind promises that other values do not fail, and the example in invoke says that -1 reaches the default branch. Both need new wording, and the header should mention the names and the refusal.

The one visible difference for existing callers is the refusal. Code that passes, say, 30 and counts on getting folder cancel would now fail at creation. The present Javadoc does describe that fallback, so it is worth checking the call sites for numbers outside the range, though I expect folder cancel is probably requested as 29. The cart screen calls FactorySwitch with a modifier, a title and a trailing lambda; that shape matches neither two-argument constructor, so it is probably a separate function of the same name, and nothing here affects it.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. A second test can build an instance from every Target and check that the resulting kinds are exactly 0 to 29 with no repeats, which catches a mistyped or duplicated number. A few spot checks that a name gives the expected kind, for example CART_SCREEN_MAIN_CLICK giving 4, guard against two names being swapped, which the uniqueness check alone would miss. Passing null as the Target fails with a NullPointerException when its number is read, and I see no need for special handling there.

@@ -3,7 +3,9 @@
  * Function1 and an integer kind, and invoke picks a static helper by kind. Those helpers belong to
  * the cart, rating sheet, marketing, materials, search, custom product and folder views. Invoke
  * passes the stored Function1 to the chosen helper and returns whatever that helper returns. Both
- * fields are final, so a given instance reaches the same helper on every call.
+ * fields are final, so a given instance reaches the same helper on every call. The kind can be given
+ * as a number or through Target, which has a name for each one. The constructor refuses a number
+ * outside 0 to 29.
  */
 package app.catalog.ui;
 
@@ -27,8 +29,51 @@
 // No-argument callback whose target is selected by kind.
 public final class FactorySwitch implements Function0 {
     /**
-     * Selects the helper that invoke calls. Values 0 to 28 each map to one helper. Any other
-     * value, negative ones included, does not fail and goes to the folder cancel wrapper.
+     * Names for the kinds, so that call sites need not know the numbers. Each number must match the
+     * case label in invoke that calls the helper. The order of the constants carries no meaning.
+     */
+    public enum Target {
+        CATALOG_REFRESH(0),
+        ACTION_BUTTONS_SECOND(1),
+        ACTION_BUTTONS_FIRST(2),
+        CART_SCREEN_BACK(3),
+        CART_SCREEN_MAIN_CLICK(4),
+        RATING_SHEET_BACK(5),
+        RATING_SHEET_SUBMIT(6),
+        RATING_SHEET_VISIBILITY_CHANGE(7),
+        RATING_SHEET_DISMISS(8),
+        RATING_BOTTOM_SHEET_HIDE(9),
+        RATING_BOTTOM_SHEET_CLOSE(10),
+        MARKETING_CLICK(11),
+        MATERIALS_REFRESH(12),
+        MATERIALS_CLOSE(13),
+        MATERIALS_ACTION(14),
+        SEARCH_ALL_MATERIALS(15),
+        CART_HEADER_CLICK(16),
+        CART_CONTENT_CLEAR(17),
+        CART_CONTENT_CHECKOUT(18),
+        CART_FOOTER_ACTION(19),
+        CART_ACTIONS_DISMISS(20),
+        CART_ACTIONS_BACK(21),
+        CART_ACTIONS_CLOSE(22),
+        CART_ACTIONS_RETRY(23),
+        CART_ACTIONS_CHECKOUT(24),
+        CUSTOM_PRODUCT_ADD_NEW_DEFAULT(25),
+        CUSTOM_PRODUCT_DISMISS_DEFAULT(26),
+        CUSTOM_PRODUCT_CANCEL_DEFAULT(27),
+        CUSTOM_PRODUCT_ADD_NEW_WRAPPER(28),
+        FOLDER_CANCEL(29);
+
+        private final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Selects the helper that invoke calls. Values 0 to 29 each map to one helper, and Target
+     * names them. The constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -40,16 +85,29 @@
     /**
      * The parameters come in the order factory, then kind, which is the reverse of the field
      * order, so call sites must pass the Function1 first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public FactorySwitch(Function1 factory, int kind) {
+        // FOLDER_CANCEL has the highest number of all targets.
+        if (kind < 0 || kind > Target.FOLDER_CANCEL.kind) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.factory = factory;
     }
 
+    /**
+     * Selects the helper by name instead of by number. The Function1 comes first here too.
+     */
+    public FactorySwitch(Function1 factory, Target target) {
+        this(factory, target.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // For example, kind 4 calls CartScreenKt.onMainClick(factory), while kind 29 or -1 reaches
-        // the default branch.
+        // For example, kind 4 (CART_SCREEN_MAIN_CLICK) calls CartScreenKt.onMainClick(factory). A new
+        // kind needs a case here and a constant in Target.
         switch (this.kind) {
             case 0:
                 return CatalogScreenKt2.emitRefresh(this.factory);
@@ -109,9 +167,11 @@
                 return AddCustomProductViewKt.sendCancelEventDefault(this.factory);
             case 28:
                 return AddCustomProductViewKt.sendAddNewEventWrapper(this.factory);
-            // This branch catches every kind outside 0 to 28, not only 29.
+            case 29:
+                return CreateUpdateFolderViewKt.FolderCancelWrapper(this.factory);
+            // The constructor refuses every other kind, so no instance gets here.
             default:
-                return CreateUpdateFolderViewKt.FolderCancelWrapper(this.factory);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
